After a failed send, a caller cannot repeat a request exactly as it was built. The only option is to build it again, and for a financial operation that draws a fresh nonce, so the retry carries a different trn_id and signature. The server can then take it for a new transfer. The builder keeps its last text in only some of its methods, so it can't offer that text back reliably either. Callers should be able to get the most recently built request unchanged, and the trn_id of the last financial operation, to resend and record it.

Every builder in this class produces a complete request string and hands it back. Nothing sends it, and nothing keeps a usable copy for the caller. The field `xml` already looks like a record of the last request. The builders for authorization, agent list, financial operation, balance, search, cash history, month report, bank history and reward all assign it before returning. But `xml` is private with no accessor, and the field comment says each value is only read inside the method that just set it. So the text cannot be retrieved today.

The gap matters most for `buildFinOperRequest`. It takes one nonce from `getNonce`, signs it along with the agent id and sum, and writes it as `trn_id`. If the caller's send fails and it calls `buildFinOperRequest` again with the same arguments, it gets a new `getNonce` value. The trn_id changes and the sign changes with it.

Take id "7", sum "100" and needsPrint "1". The first call might give trn_id 4132... and some sign. A second call a few milliseconds later gives a different trn_id and a different sign. To the server these are probably two separate transactions. The only reason the two might coincide is the clock seeding in `getNonce`: two calls in the same millisecond return the same value. A retry cannot rely on that.

What a retrying caller really wants is the exact text it built the first time. For every other operation that is harmless. For the financial operation it is the only way to repeat the transfer rather than issue a second one.

I add `getLastRequest`, which returns `xml`. For this to be honest, `xml` has to hold the last request in every case. Four builders break that today: `buildQctRequest`, `buildOverdraftSetRequest`, `buildOverdraftHistoryRequest` and `buildReportPeriodRequest` return their concatenation directly and leave `xml` alone. The comment on `buildQctRequest` even says its string is not stored and that `xml` keeps whatever an earlier builder left.

Suppose a caller builds a balance request and then a terminal-creation request. With a getter but no other change, `getLastRequest` would return the balance request, and a retry would silently send the wrong operation. So those four builders switch to the same shape as the others: assign the concatenation to `xml`, then `return xml;`. The returned string is identical character for character. Only its storage changes.

I also add `lastTrnId` with a getter, `getLastTrnId`, set in `buildFinOperRequest` right after the nonce is drawn. A caller that keeps a pending transfer across a retry needs to know which transaction number it is waiting on. Otherwise it would have to parse the `trn_id` attribute back out of the XML it was just given.

I keep this value separate from `xml` on purpose. After a financial operation the caller may build a balance request to see the effect. `getLastRequest` then correctly returns the balance request, while `getLastTrnId` still names the last transfer. Other builders do not touch `lastTrnId`, and its comment says so.

I considered an alternative: an overload of `buildFinOperRequest` that accepts a caller-supplied trn_id and rebuilds around it. That would force the caller to keep id, sum and needsPrint as well, and the rebuilt sign would only match if every input matched exactly. It also helps only one operation. Returning the stored text covers every request type with one accessor, reuses a field the class already maintains, and needs no new input paths. It also leaves `getNonce` alone, and its same-millisecond behaviour is a separate matter from this one.

As for initial values, `xml` starts as the empty string, so `getLastRequest` before any build returns an empty string, and I document that rather than invent a sentinel. `lastTrnId` has no initializer, so it is null until the first financial operation, and its comment and getter say so. Both builders in `buildAuthRequest` assign `xml` in both branches, so either value of `param` is covered.

Several comments become false and must be mended. The class comment says every builder overwrites `sign` and "some also overwrite xml". It now says all of them store their text there, and that it stays available until the next build for resending. The shared field comment covered both `sign` and `xml` as scratch state read only by the setting method, so `sign` keeps that comment and `xml` gets its own. The `buildQctRequest` comment loses the sentence about not storing the string. The short comment above the nonce line in `buildFinOperRequest` gets a note that the nonce is also kept for `getLastTrnId`.

Callers see no change in what they already use. `DateSelectForm` builds cash history and month report requests, `LanguageForm` builds an overdraft history request, and `MainMenu2` builds a balance request. All receive exactly the same strings as before, and none of their calls change signature. No element, attribute, version string, operation name or signature input changes, so the server sees identical requests.

The class was already single-request-at-a-time state, as its comment says. The new getters inherit that: one instance shared between threads could hand one thread another thread's request. Callers already create a fresh builder per form, so that matches how it is used.

A test should pin down a few things. For each builder, the returned string equals `getLastRequest()` immediately afterwards, with the four formerly non-storing builders checked explicitly. `getLastTrnId()` after `buildFinOperRequest` equals the value inside `trn_id="..."` in the returned text. Building a balance request after a financial operation changes `getLastRequest` but leaves `getLastTrnId` as it was. A fresh instance returns an empty string and null respectively.

@@ -4,8 +4,10 @@
  * the operation. Every builder first computes the signature with createSign over the terminal
  * number, login, password, client key and the literal JAVA, in that order. The password and client
  * key therefore reach the request only inside the signature. Every builder overwrites the sign
- * field, and some also overwrite xml, so one instance builds one request at a time. Nothing here
- * sends the string; callers pass it on.
+ * field and stores the finished text in xml, so one instance builds one request at a time. The
+ * text stays available through getLastRequest until the next build, so a caller can send the same
+ * request again unchanged after a failed attempt. Nothing here sends the string; callers pass it
+ * on.
  */
 package unnamed;
 
@@ -13,11 +15,36 @@
 
 public class RequestBuilder {
     /**
-     * Scratch state of the most recent build; each value is read only within the method that has
-     * just set it.
+     * Scratch state of the most recent build; read only within the method that has just set it.
      */
     private String sign;
+    /**
+     * Text of the most recent request built by this instance, kept until the next build and
+     * returned by getLastRequest. Empty before the first build.
+     */
     private String xml = "";
+    /**
+     * trn_id of the most recent financial operation built by this instance; null before the first
+     * one. Other builders leave it unchanged.
+     */
+    private String lastTrnId;
+
+    /**
+     * Returns the request text exactly as the last builder returned it, with the same sign and,
+     * for a financial operation, the same trn_id. Building a financial operation again would draw
+     * a fresh nonce and so give a different trn_id; resending this text repeats the original.
+     */
+    public String getLastRequest() {
+        return xml;
+    }
+
+    /**
+     * Returns the trn_id written into the last financial operation request, or null if this
+     * instance has built none.
+     */
+    public String getLastTrnId() {
+        return lastTrnId;
+    }
 
     /**
      * Pads the input with spaces to a multiple of four characters and writes each character of a
@@ -165,8 +192,9 @@
      */
     public String buildFinOperRequest(String id, String sum, String needsPrint) {
         // Taken once and reused below; a second getNonce call could return a different number, and
-        // trn_id would then differ from the signed value.
+        // trn_id would then differ from the signed value. It is also kept for getLastTrnId.
         String nonce = getNonce();
+        lastTrnId = nonce;
         sign = createSign(AppSettings.terminalNum
                 + AppSettings.login
                 + AppSettings.password
@@ -349,8 +377,8 @@
 
     /**
      * Builds the request that creates a terminal: all six entered values are escaped and nested in
-     * a qct element after clientType. The string is returned without being stored in xml, which
-     * keeps whatever an earlier builder left there.
+     * a qct element after clientType. Like every other builder, it stores the string in xml before
+     * returning it.
      */
     public String buildQctRequest(String lastname, String name, String terminalName, String terminalType, String terminalLogin, String terminalPassword) {
         sign = createSign(AppSettings.terminalNum
@@ -358,7 +386,7 @@
                 + AppSettings.password
                 + AppSettings.clientKey
                 + "JAVA");
-        return ""
+        xml = ""
                 + "<?xml version='1.0' encoding='utf-8'?>\n"
                 + "<request>\n"
                 + "<version>3.2.2</version>\n"
@@ -377,6 +405,8 @@
                 + "</qct>"
                 + "</request>\n"
                 + "";
+
+        return xml;
     }
 
     /**
@@ -389,7 +419,7 @@
                 + AppSettings.password
                 + AppSettings.clientKey
                 + "JAVA");
-        return ""
+        xml = ""
                 + "<?xml version='1.0' encoding='utf-8'?>\n"
                 + "<request>\n"
                 + "<version>3.2.2</version>\n"
@@ -402,6 +432,8 @@
                 + "<comment>" + escape(comment) + "</comment>\n"
                 + "</request>\n"
                 + "";
+
+        return xml;
     }
 
     /**
@@ -414,7 +446,7 @@
                 + AppSettings.password
                 + AppSettings.clientKey
                 + "JAVA");
-        return ""
+        xml = ""
                 + "<?xml version='1.0' encoding='utf-8'?>\n"
                 + "<request>\n"
                 + "<version>3.2.2</version>\n"
@@ -426,6 +458,8 @@
                 + "<id_agent>" + agentId + "</id_agent>\n"
                 + "</request>\n"
                 + "";
+
+        return xml;
     }
 
     /**
@@ -438,7 +472,7 @@
                 + AppSettings.password
                 + AppSettings.clientKey
                 + "JAVA");
-        return ""
+        xml = ""
                 + "<?xml version='1.0' encoding='utf-8'?>\n"
                 + "<request>\n"
                 + "<version>3.2.2</version>\n"
@@ -452,6 +486,8 @@
                 + "<options typepay='" + typePay + "'>" + param + "</options>\n"
                 + "</request>\n"
                 + "";
+
+        return xml;
     }
 
 }
